When the snackbar/button replay lambda is invoked with a bad argument, the failure says nothing useful. A null changed value surfaces through a throwaway call on it, a null composer travels on into the composable, and a wrong type gives a bare cast error. None of these say whether a message row or a button was being replayed. Both invoke arguments should be checked up front, with an error naming the replay target, the argument, what arrived and what was expected. A kind with no known target should fail clearly instead of replaying a button. Valid replays must behave as before.

This class stands behind two different composables, and invoke takes its arguments as plain Object. Today it casts the first to Composer and the second to Integer, then switches on kind. Those casts are the only type check at this entry point, and they run before anything has looked at which target the instance belongs to. A failure there carries the class name of the lambda, which is the same for both targets, so whoever reads the trace cannot tell a message row from a button without further digging.

The null handling is odder. In the kind 0 branch the code calls intValue on the changed value and drops the result; in the other branch it calls getClass and drops that too. Their only lasting effect is to throw when the value is null. So the check exists, but it is disguised as a pointless call, it is written in two ways, and its exception says nothing about the replay. The composer has no such check at all: a null passes the cast and is handed to the helper, which gives it to the composable.

Take a button instance invoked with a valid composer and null as the changed value. Under the present lines the cast accepts null, kind is 1, the default branch runs, and getClass throws a NullPointerException with no mention of the button. Under the new lines the same call throws a NullPointerException reading "Replay of ZSushiButton: argument changed is null, expected java.lang.Integer". The type of exception is the same; only now it says what went wrong and where.

The second example is a message row instance invoked with the string "x" as composer and 1 as the changed value. At present the first cast throws a ClassCastException that knows about String and Composer but not about the row. Afterwards it is still a ClassCastException, with the text "Replay of SnackbarMessageRow: argument composer is a java.lang.String, expected androidx.compose.runtime.Composer". I keep both exception types on purpose, since a mistyped argument and a null one are different mistakes and anything that tells them apart today should go on doing so.

For the target's name I want a final field set next to kind in each constructor. The obvious alternative is to derive the name from kind when a message is built, which saves one reference per instance. But that is another switch that has to stay in step with the constructors. With a final field the compiler refuses a constructor that forgets to name its target, and the name sits right beside the number it explains. The field is private, because it serves only the messages and nobody outside should start to depend on it.

One private method can do the checking for both arguments, since the rule is identical: not null, and an instance of the expected class. It returns the typed value, so the composer goes on as a Composer without a separate cast. The result for the changed value is ignored, because the flags handed to the composables come from the stored changed field and not from the argument. That is how it works now and it has to remain so; the comment about it moves up to the check. The message strings are put together only on the failing paths, so an ordinary recomposition pays for two null tests and two type tests and builds no text.

Two things shift for a caller that passes bad values. A null composer now stops in invoke with a NullPointerException, before any composable is entered. And because the composer is fully checked first, a null composer together with a mistyped changed value is reported as a composer problem, where the present code gets past the null and fails on the second cast. Neither matters to a correct call, as a replay cannot do anything sensible without a composer.

The switch deserves the same honesty. Its default branch means "button", so any kind other than 0 would replay one. Only the two constructors set kind, so this cannot go wrong today, but a third target added later without its own case would land in the button helper and fail on a cast of the stored target. Giving the button case 1 and letting the default throw an IllegalStateException with the target name and the kind makes that slip obvious. I leave the stored props and modifier unchecked: the constructors already fix their types, and null is probably legal for some of them.

A test should build one instance through each constructor and pin the exception type and full message for a null and a mistyped value in each argument position, since the target name is the point of the work. It should also confirm that a null composer never reaches the composable, and that a valid call still returns Unit.INSTANCE with the force bit set on the flags from the field. The IllegalStateException branch cannot be reached through the constructors, so I would not contort a test to cover it.

@@ -2,7 +2,8 @@
  * One Function2 class serves two replay targets. Its first constructor sets kind 0 and stores two
  * TextProps for SnackbarMessageRow, and its second sets kind 1 and stores ZButtonProps and a
  * Modifier for ZSushiButton. invoke switches on kind and sends the Composer to the matching
- * helper, which casts the shared fields back to the types its constructor stored.
+ * helper, which casts the shared fields back to the types its constructor stored. Before that it
+ * checks its own two arguments, and the exception for a bad one names the replay target.
  */
 package com.zomato.sushi.compose.atoms.snackbar;
 
@@ -22,6 +23,11 @@
     // 0: snackbar message row, 1: button
     public final int kind;
     /**
+     * Name of the composable this instance replays, used only in the messages of exceptions thrown
+     * by invoke. It is set beside kind, so every constructor has to name its target.
+     */
+    private final String targetName;
+    /**
      * Typed as Object because it holds TextProps for kind 0 and ZButtonProps for kind 1; the casts
      * in the helpers depend on kind matching the constructor that filled it.
      */
@@ -35,6 +41,7 @@
 
     public TextOrButtonLambda(TextProps target, TextProps arg, Function0 onClick, int changed) {
         this.kind = 0;
+        this.targetName = "SnackbarMessageRow";
         this.target = target;
         this.arg = arg;
         this.onClick = onClick;
@@ -44,22 +51,22 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        Composer composer = (Composer) composerArg;
-        Integer changedValue = (Integer) changedArg;
+        Composer composer = requireArgument(Composer.class, composerArg, "composer");
+        // The boxed integer is only checked here; the flags passed on come from the changed
+        // field.
+        requireArgument(Integer.class, changedArg, "changed");
 
-        // Any kind other than 0 takes the button path, and since only the two constructors set
-        // kind, the value is always 0 or 1.
+        // Only the two constructors set kind, so the value is always 0 or 1. A new kind needs its
+        // own case here.
         switch (kind) {
             case 0:
-                // The boxed integer is only read here; the flags passed on come from the changed
-                // field.
-                changedValue.intValue();
                 invokeMessageRow(composer);
                 return Unit.INSTANCE;
-            default:
-                changedValue.getClass();
+            case 1:
                 invokeButton(composer);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Replay of " + targetName + ": unexpected kind " + kind);
         }
     }
 
@@ -73,6 +80,7 @@
      */
     public TextOrButtonLambda(ZButtonProps target, Function0 onClick, Modifier arg, int changed) {
         this.kind = 1;
+        this.targetName = "ZSushiButton";
         this.target = target;
         this.onClick = onClick;
         this.arg = arg;
@@ -84,4 +92,20 @@
         // before updateChangedFlags.
         ZButtonKt.ZSushiButton((ZButtonProps) target, onClick, (Modifier) arg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
     }
+
+    /**
+     * Returns an invoke argument as the given type. Null gives a NullPointerException and a wrong
+     * type a ClassCastException, each naming the replay target, the argument and what was expected.
+     */
+    private <T> T requireArgument(Class<T> type, Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Replay of " + targetName + ": argument " + name
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Replay of " + targetName + ": argument " + name
+                    + " is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
